The helpop webhook test checks that turning the discord announcement off stops posts, but never checks that turning it back on makes them start again. A setting that is read once, or that sticks after being switched off, would still pass. The test should prove the round trip: after re-enabling, the next helpop posts a correctly formatted embed, and the suppressed one never appears.

The first test fires a PlayerHelpopEvent, waits for a post on the reports path and reads the first embed of its JSON body. It then sets "announcements.helpop.enabled" to false, fires a second event with reason "NeUnsent", calls settle and asserts that no webhook entry mentions it. The finally block sets the flag back to true and the test ends there. So the test covers the off state only. If the listener cached the flag, or anything else kept posts blocked once the flag had been false, the test would not notice. Later tests that rely on helpop posts would then fail far from the cause. Only the true-to-false direction is pinned.

I want the test to continue after the finally block. It fires one more event, with reason "NeResumed" and server "NeFactions", and waits for its post. Then it checks the title and that the description starts with "NeHelper on NeFactions needs help\nReason: NeResumed\nAt: ". Today nothing is checked after re-enabling. With the new lines, a listener that still reads the flag as off times out in the await. A listener that reused the first event's data times out in the await, because its post would say NeSkyblock and NeStuck. The test also asserts again that "NeUnsent" never showed up. That catches an implementation that queued the suppressed post and sent it once the flag came back.

I place the re-enabled check after the finally block, not inside the try. The flag has to be true before the event fires. The finally still restores it if an assertion in the try fails, so the shared server state does not depend on the new lines passing.

Parsing an embed takes three lines: an await on path and reason, a filter to find the entry, and the JSON parse from the text after the first space. I need that twice now, so I move it into a small private static helper. It takes the reason and returns the first embed. One change comes with the move: the helper filters on the "/webhooks/reports " prefix as well as the reason. The old code filtered on the reason only. That is stricter, never looser. A post carrying the same reason on another path can no longer be picked up by mistake. The first part of the test then becomes one call, and the comment explaining the "path body" format moves onto the helper. `await` and `webhooks` come in through the static import from the test server, so a static helper can use them directly.

I check nothing about the colour a second time, since the first embed already covers it. The new part only needs to show that posting resumes, with the new event's own server and reason. The existing disable and settle checks stay exactly as they are.

@@ -41,11 +41,8 @@
     void helpopFromAnotherPluginPostsTheFormattedEmbed() {
         CraftPlayer player = join("NeHelper", "10.6.1.1", false);
         server.getPluginManager().callEvent(new PlayerHelpopEvent(player, "NeStuck", "NeSkyblock"));
-        // Webhook entries are "path body". The await matches the reports path and the reason, then
-        // the text after the first space is parsed as JSON and its first embed is read.
-        await(() -> webhooks.stream().anyMatch(w -> w.startsWith("/webhooks/reports ") && w.contains("NeStuck")));
-        String post = webhooks.stream().filter(w -> w.contains("NeStuck")).findFirst().get();
-        JsonObject embed = JsonParser.parseString(post.substring(post.indexOf(' ') + 1)).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
+        // Waits for the reports post carrying the reason and reads its first embed.
+        JsonObject embed = reportEmbed("NeStuck");
         assertEquals("Help request", embed.get("title").getAsString());
         assertTrue(embed.get("description").getAsString().startsWith("NeHelper on NeSkyblock needs help\nReason: NeStuck\nAt: "));
         // Discord colours are 24-bit, so the alpha byte of getRGB is masked off. For orange (255,
@@ -62,6 +59,24 @@
         } finally {
             plugin.getDiscordFile().set("announcements.helpop.enabled", true);
         }
+
+        // Turning the setting back on takes effect for the very next event. The new embed carries
+        // this event's server and reason, and the event sent while it was off never shows up late.
+        server.getPluginManager().callEvent(new PlayerHelpopEvent(player, "NeResumed", "NeFactions"));
+        JsonObject resumed = reportEmbed("NeResumed");
+        assertEquals("Help request", resumed.get("title").getAsString());
+        assertTrue(resumed.get("description").getAsString().startsWith("NeHelper on NeFactions needs help\nReason: NeResumed\nAt: "));
+        assertTrue(webhooks.stream().noneMatch(w -> w.contains("NeUnsent")));
+    }
+
+    /**
+     * Waits for the reports webhook post that carries the given reason and returns its first embed.
+     * Webhook entries are "path body", so the text after the first space is parsed as JSON.
+     */
+    private static JsonObject reportEmbed(String reason) {
+        await(() -> webhooks.stream().anyMatch(w -> w.startsWith("/webhooks/reports ") && w.contains(reason)));
+        String post = webhooks.stream().filter(w -> w.startsWith("/webhooks/reports ") && w.contains(reason)).findFirst().get();
+        return JsonParser.parseString(post.substring(post.indexOf(' ') + 1)).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
     }
 
     @Test
